For hotel users the confirmation date row shows the trip's start date. The date picker, though, preselects today, or nothing at all when today is past the offered range. A user who never opens the picker therefore sends the start date without knowing it. The row and the picker should show the same date.

In initView the hotel date row, tvHotelTime, is filled with startTime before the loop that builds mTypes. The loop keeps every date from startTime to startTime plus days that is not after today. Only the entry whose text equals today is marked with setSelect(true). So the row and the picker disagree. Take days 3 and a start two days before today. The row shows the start date, and the picker marks offset 2, today. If the user taps confirm without opening the picker, strHotelTime is the start date, which is not the date the picker offers as the choice. Now take days 1 and a start five days before today. Offsets 0 and 1 are kept, but neither equals today. Nothing is preselected and the row still shows the start date.

I want the row to start on the date the picker marks. When today is among the choices, that is today. When it is not, the latest offered date is the nearest one to today, so I preselect it and show it. I track this inside the loop with a few locals: the day that matched today, whether one matched, and the last type and day added. I do not read the selection back from mTypes afterwards, because this file only ever sets values on Type and never reads them. I could drop the early setText(startTime), but I keep it. If the loop throws partway, for example because startTime is empty and DateUtil.getNextDay probably cannot handle that, the row still falls back to the start date as it does today. The setText after the loop only overrides it when the loop finishes.

Edge cases: if today is before the start date, mTypes stays empty and lastType is null. Then selectedDay stays startTime and the row is unchanged. If sjnum is empty, days is 0 and only the start date is considered. It is preselected and shown either way. The comment inside the loop about offset 2 being preselected still holds.

With the new lines, the first example shows today in the row and sends today. The second marks offset 1 in the picker and shows that date, instead of the start date with nothing marked. A test should cover both cases, and also a start after today, where the row must keep the start date and mTypes must stay empty.

@@ -102,6 +102,12 @@
 					endTime = "";
 				}
 				tvHotelTime.setText(startTime);
+				// The date row is set again after the loop to the date the picker preselects; the
+				// start date stays only when no date can be offered.
+				String selectedDay = startTime;
+				String lastDay = "";
+				Type lastType = null;
+				boolean todayFound = false;
 				int days = 0;
 				// An empty sjnum leaves days at 0, so only the start date is considered.
 				if (HelpUtils.isnotNull(obj.getString("sjnum"))) {
@@ -121,13 +127,24 @@
 						type.setTypeName(day);
 						if (day.equals(today)) {
 							type.setSelect(true);
+							selectedDay = day;
+							todayFound = true;
 						} else {
 							type.setSelect(false);
 						}
 						mTypes.add(type);
+						lastType = type;
+						lastDay = day;
 					}
 
 				}
+				// When today is not among the choices, the latest offered date is preselected
+				// instead, so the row and the picker agree.
+				if (!todayFound && lastType != null) {
+					lastType.setSelect(true);
+					selectedDay = lastDay;
+				}
+				tvHotelTime.setText(selectedDay);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
